Several tests in the shared-helper suite check only a single happy path, so some regressions would pass unnoticed. Version equality is never checked against null or against another type. Only one plain JSON entry is encoded. The pool is only exercised at size 1. The restarter's saved state is never fed back into a new activity. The styleable check would pass without checking anything if it found no fields. The dialog test counts the delivered messages but never looks at their contents. Coverage should be extended to pin these behaviours without relaxing any existing check.

The test class pins one behaviour per helper, and most tests stop at the first case that shows the helper working. That suited a first pass. Now the gaps are easy to name, and each one lets a plausible break through. I want to widen the coverage across the class in one sweep and keep every current assertion as strict as it is today.

The dialog test makes its handler record `message.what` into `clicks`, and then asserts only `clicks.size()`. Because the controller's message comes from `obtainMessage(-1)`, the recorded value should be -1. I will assert that `clicks.get(0)` equals -1, so that a dispatcher sending some unrelated message would fail. The comment above the idle call claims that before idling the message is still pending and `clicks` is empty. I will turn that claim into an assertion right after `onClick`, so the comment becomes something the test checks.

The lookup cache test builds a second `LookupCache` inline only to compare maps. I will name that second cache and check it the same way as the first: its map is empty and its `pendingRef` holds null. The `assertNotSame` on the two maps stays, so the existing comment about each cache owning its map still holds. This is a small step, but the property under test is that caches share nothing except the static identity entry. The fresh instance's state belongs in that check.

The version test covers equality and hash code for equal values, and inequality when either field changes. It never checks the other half of the equals contract. I will add the reversed assertion, with the new value compared against `version`. I will also add `version.equals(null)` and `version.equals("fire-core")`, both expected false. The string case matters because a careless `equals` that compares `toString()` output or names alone could accept a bare name. I will also check `toString` for a second pair, "fire-iid" and "20.0.1", to make sure the format really takes both fields and is not a fixed string.

The restarter test saves state from one activity and digs two levels into the bundle using literal keys. I want a second test that uses those same keys. So I will lift "androidx.lifecycle.BundlableSavedStateRegistry.key" and "androidx.savedstate.Restarter" into private constants. I will put the lookup into a small private helper that returns the `classes_to_restore` list. The helper will `assertNotNull` each nested bundle with a message, so a missing level fails with a readable reason instead of a bare NullPointerException. That needs the `assertNotNull` static import. The existing test keeps its exact assertions: the duplicate registration still throws IllegalArgumentException, and the saved list still equals an empty `ArrayList`. Only the nested lookup moves into the helper, and the comment about the nesting moves with it.

The new restarter test covers the round trip that the current test never reaches. It saves state from a first activity and creates a second activity with `create(outState)`. It registers a restarter on the second activity's registry and expects no clash. A duplicate on that same registry must still throw. Saving the second activity must again produce an empty list. I could compare the two saved bundles directly instead. I prefer going through the restarter's own key, because bundle equality is by identity and would say nothing useful. The round trip matters because restored but unconsumed state is carried forward by the registry. If the restarter mishandled its restored entry, this is where it would show.

For JSON, the only case today is a plain title with `enabled` true. I will add a separate test so the existing expected string stays exactly as it is. The new test covers `enabled` false and titles that need escaping. For the title `Say "hi"`, a correct encoder gives {"title":"Say \"hi\"","enabled":true}. A title with a backslash, a\b, must become "a\\b" inside the JSON. A title with a newline must carry the two characters backslash and n, not a raw line break. Today a naive concatenating encoder would pass the one existing test and produce broken JSON for any of these inputs. I will avoid empty titles on purpose, so that nothing depends on how an empty string is handled.

For the pool, the existing test traces a size-1 pool and I will keep it as it is. I will add one assertion at its end: `made` holds 3, since the trace makes requests 1, 2 and 3 and nothing more. A new test uses size 2. Under the new lines, three acquires give "request 1", "request 2" and "request 3". Releasing the first two returns true both times, and releasing the third returns false because both slots are full. The next two acquires must hand back exactly the first and second objects. A further acquire must call the factory again and yield "request 4", leaving `made` at 4.

In that size-2 test, I do not want to pin whether the pool hands objects back last-in-first-out or first-in-first-out. Nothing visible here promises an order, and a stack-based pool would legitimately return the second object first. So I compare the two reacquired objects as a `HashSet` built from `Arrays.asList`, against a set of first and second. That needs the `Arrays`, `HashSet` and `Set` imports. It checks that both released objects come back and that no new object is made while slots remain, without fixing the order.

The styleable test reads every public field with `get(null)` and casts the value to `int[]`. If `getFields()` ever returned an empty array, because the fields were removed or became non-public, the loop would never run and the test would pass while checking nothing. I will fetch the fields first and assert that there is at least one. I will also assert, with the field name as the message, that each field is static (using `Modifier`, which needs its import) and that its type is `int[].class`. Today a non-static field would fail with an unexplained NullPointerException, and a field of another type would fail with a ClassCastException. The new checks give the field name up front. The ordering check itself is unchanged: each value must be strictly below the next, so repeats still fail. I will rewrite the loop comment so that it no longer says the static int array requirement follows only from `get(null)`.

The pre-handler test I will leave alone. Its contract is that the handler is its own context's exception handler and that neither call throws at level 27, and it restores `SDK_INT` in its own finally block. I see no stronger claim I could make about it from what the test already establishes.

Among the edge cases, the restored-activity test relies on each activity having its own registry. That is the usual arrangement, so I expect the second registration to succeed, while the duplicate on that registry still throws as in the first test. The lambda in `assertThrows` captures the second controller. It is never reassigned, so it is effectively final. The escaped strings need care in Java source: the quoted title becomes `\\\"` inside the expected literal, and the backslash title becomes four backslashes.

No production code changes, and every existing assertion keeps its expected values. The class gains two constants, one private helper and three new test methods. Each addition is tied to a helper the class already exercises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,7 +39,11 @@
 import coroutines.ExceptionHandlerKey;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -52,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    private static final String REGISTRY_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    private static final String RESTARTER_STATE_KEY = "androidx.savedstate.Restarter";
+
     @Test
     public void aDialogButtonSendsItsClickMessageThenDismissesTheDialog() {
         AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create();
@@ -64,10 +72,13 @@
         controller.g = new Handler(Looper.getMainLooper(), message -> clicks.add(message.what)).obtainMessage(-1);
 
         new ViewClickDispatcher(12, controller).onClick(controller.f);
+        assertTrue(clicks.isEmpty());
         // Runs the queued main-looper work; without it the message would still be pending and
         // clicks would be empty.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks.size());
+        // The delivered message carries the what value of the controller's message.
+        assertEquals(Integer.valueOf(-1), clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -78,7 +89,10 @@
         assertTrue(first.cache.isEmpty());
         assertNull(first.pendingRef.get());
         // Each cache has its own map, while the identity entry is one static value shared by all.
-        assertNotSame(first.cache, new LookupCache().cache);
+        LookupCache second = new LookupCache();
+        assertNotSame(first.cache, second.cache);
+        assertTrue(second.cache.isEmpty());
+        assertNull(second.pendingRef.get());
     }
 
     @Test
@@ -105,7 +119,14 @@
         // Equality needs both the name and the version to match: changing either one breaks it.
         assertNotEquals(version, new LibraryVersion("fire-core", "20.0.1"));
         assertNotEquals(version, new LibraryVersion("fire-iid", "20.0.0"));
+        // Equality holds in both directions, and a version never equals null or an object of
+        // another type, such as its own name.
+        assertEquals(new LibraryVersion("fire-core", "20.0.0"), version);
+        assertFalse(version.equals(null));
+        assertFalse(version.equals("fire-core"));
         assertEquals("LibraryVersion{libraryName=fire-core, version=20.0.0}", version.toString());
+        assertEquals("LibraryVersion{libraryName=fire-iid, version=20.0.1}",
+                new LibraryVersion("fire-iid", "20.0.1").toString());
         assertThrows(NullPointerException.class, () -> new LibraryVersion("fire-core", null));
     }
 
@@ -120,11 +141,39 @@
 
         Bundle outState = new Bundle();
         controller.saveInstanceState(outState);
+        // With no classes added the restarter saves an empty list.
+        assertEquals(new ArrayList<String>(), savedRestarterClasses(outState));
+    }
+
+    @Test
+    public void restarterRegistersAgainOnAnActivityRestoredFromItsState() {
+        ActivityController<ComponentActivity> first = Robolectric.buildActivity(ComponentActivity.class).create();
+        new SavedStateRestarter(first.get().getSavedStateRegistry());
+        Bundle outState = new Bundle();
+        first.saveInstanceState(outState);
+
+        // A new activity restored from that state has its own registry, so a restarter registers
+        // there without clashing, while a second one on the same registry still throws.
+        ActivityController<ComponentActivity> second =
+                Robolectric.buildActivity(ComponentActivity.class).create(outState);
+        new SavedStateRestarter(second.get().getSavedStateRegistry());
+        assertThrows(IllegalArgumentException.class,
+                () -> new SavedStateRestarter(second.get().getSavedStateRegistry()));
+
+        // Saving the restored activity writes the same empty list again.
+        Bundle secondState = new Bundle();
+        second.saveInstanceState(secondState);
+        assertEquals(new ArrayList<String>(), savedRestarterClasses(secondState));
+    }
+
+    private static ArrayList<String> savedRestarterClasses(Bundle outState) {
         // The restarter's bundle sits inside the registry's bundle, which sits inside the
-        // activity's saved state; with no classes added it saves an empty list.
-        Bundle registryState = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-        Bundle restarter = registryState.getBundle("androidx.savedstate.Restarter");
-        assertEquals(new ArrayList<String>(), restarter.getStringArrayList("classes_to_restore"));
+        // activity's saved state.
+        Bundle registryState = outState.getBundle(REGISTRY_STATE_KEY);
+        assertNotNull("no saved state registry bundle", registryState);
+        Bundle restarter = registryState.getBundle(RESTARTER_STATE_KEY);
+        assertNotNull("no restarter bundle", restarter);
+        return restarter.getStringArrayList("classes_to_restore");
     }
 
     @Test
@@ -132,6 +181,19 @@
         // The expected text fixes the field order, title before enabled, with no whitespace.
         assertEquals("{\"title\":\"Offers\",\"enabled\":true}",
                 ComponentRegistry.registry.encode(new ComponentEntry("Offers", true)));
+    }
+
+    @Test
+    public void registryEncodesDisabledEntriesAndEscapesTitles() {
+        assertEquals("{\"title\":\"Offers\",\"enabled\":false}",
+                ComponentRegistry.registry.encode(new ComponentEntry("Offers", false)));
+        // Quotes, backslashes and line breaks in a title are escaped so the text stays valid JSON.
+        assertEquals("{\"title\":\"Say \\\"hi\\\"\",\"enabled\":true}",
+                ComponentRegistry.registry.encode(new ComponentEntry("Say \"hi\"", true)));
+        assertEquals("{\"title\":\"a\\\\b\",\"enabled\":true}",
+                ComponentRegistry.registry.encode(new ComponentEntry("a\\b", true)));
+        assertEquals("{\"title\":\"a\\nb\",\"enabled\":true}",
+                ComponentRegistry.registry.encode(new ComponentEntry("a\nb", true)));
     }
 
     @Test
@@ -150,13 +212,41 @@
         assertFalse(pool.release(second));
         assertSame(first, pool.acquire());
         assertEquals("request 3", pool.acquire());
+        assertEquals(3, made.get());
+    }
+
+    @Test
+    public void requestPoolKeepsAsManyReleasedObjectsAsItsSize() {
+        AtomicInteger made = new AtomicInteger();
+        FactoryPool pool = RequestFactory.createRequest(2, () -> "request " + made.incrementAndGet());
+        Object first = pool.acquire();
+        Object second = pool.acquire();
+        Object third = pool.acquire();
+        assertEquals("request 3", third);
+        // Two slots: the first two releases are kept and the third is refused.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        // The kept objects may come back in either order, so they are compared as a set; no new
+        // object is made while the pool still holds one.
+        Set<Object> reused = new HashSet<>(Arrays.asList(pool.acquire(), pool.acquire()));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), reused);
+        assertEquals(3, made.get());
+        // With both slots empty again the factory runs once more.
+        assertEquals("request 4", pool.acquire());
+        assertEquals(4, made.get());
     }
 
     @Test
     public void styleableArraysAreInAscendingOrder() throws Exception {
-        for (Field field : StyleableAttrs.class.getFields()) {
-            // get(null) reads static fields, so every public field here has to be a static int
-            // array; each must rise strictly, so a repeated value fails too.
+        Field[] fields = StyleableAttrs.class.getFields();
+        // Without any fields the loop below would pass without checking anything.
+        assertTrue("no styleable arrays found", fields.length > 0);
+        for (Field field : fields) {
+            // Every public field here has to be a static int array, checked by name so a stray
+            // field is reported clearly; each must rise strictly, so a repeated value fails too.
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int[].class, field.getType());
             int[] attrs = (int[]) field.get(null);
             for (int i = 1; i < attrs.length; i++) {
                 assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
